While the pager moves between two tabs, the indicator always animates the same way. It stretches until it spans the distance to the target tab and thins out on the way, so halfway through it is a long line only 1dp tall. With wide tabs or a thick indicator that looks like a glitch, and a caller cannot choose anything else. Let callers of the constructor choose between today's animation, the same stretching at full height, and a plain slide that moves and resizes the indicator evenly at full height. Callers who choose nothing must see exactly what they see today.

The indicator has two states: settled under a tab, where height is this.height and offset is currentTab.left, and moving between two tabs. The moving state has a single look. It is split at percent 0.5, and each half has its own width and height formula. Nothing in the constructor influences that choice, because height is the only parameter there that concerns appearance, and it only sets the full thickness.

The thinning comes from the two height formulas. The first half multiplies this.height by 1 - 2 * percent, and the second half multiplies it by 2 * percent - 1. Both factors are 0 at percent 0.5, so the computed height is 0 there, and only max(1f, height) in the modifier chain keeps a 1dp line on screen. At the same moment the width is at its largest. The thicker the indicator and the wider the tabs, the stronger the contrast between the bar at rest and the hairline halfway.

Numbers make this concrete. I take the widths from the existing comment, which are currentWidth 40, tab width 60 and nextWidth 50, and a height of 4. At percent 0.25 the present lines give a width of 40 + 70 * 0.25 * 2, which is 75, and a height of 2. At percent 0.5 the width is 110 and the height is 0, which is drawn as 1dp. At percent 0.75 the width is 80 and the height is back to 2.

Two different wishes follow from that. One caller may like the stretch but want the bar to keep its thickness. Another may want no stretch at all, only a bar that travels from one tab to the other. I want to serve both through one constructor parameter, transition, typed as a nested enum with STRETCH, STRETCH_FULL_HEIGHT and SLIDE. Two booleans would also cover this, but they would allow a combination without a meaning, since a slide already keeps its height. A configurable minimum height would only solve the first wish, and a caller would have to repeat the indicator height to get a flat bar.

The parameter goes last and defaults to Transition.STRETCH, so any existing constructor call, positional or named, keeps compiling and selects today's animation. Nesting the enum in the class avoids putting another general name into the package. I have not checked whether some sibling already uses such a name, and nesting makes that question irrelevant.

For SLIDE I add a branch in front of the percent <= 0.5f check. Width becomes currentWidth + (nextWidth - currentWidth) * percent, offset becomes currentTab.left + (nextTab.left - currentTab.left) * percent, and height is this.height. This needs no halves and no test of isTargetRight, because the difference between the two left edges already carries the sign of the direction. It does rely on percent growing from 0 at the current tab to 1 at the target through the whole move. The stretch formulas rely on the same thing, since they shrink the bar to exactly nextWidth at percent 1.

With the same widths, and with currentTab.left 0 and nextTab.left 60, a slide at percent 0.25 gives width 42.5, offset 15 and height 4. At percent 0.5 it gives width 45, offset 30 and height 4. At percent 1 it gives width 50 and offset 60, which is the target's own left edge and text width, so there is no step when the pager settles. At percent 0 the formulas reduce to currentWidth and currentTab.left, so the start of the move is clean as well.

STRETCH_FULL_HEIGHT shares everything with STRETCH except the height. Copying the two halves for it would duplicate the width and offset code, so I only route the height through a small private function, stretchedHeight. It takes the factor each half already computes and returns either height multiplied by that factor or the plain height. For STRETCH the result equals the present one, because the leading 1.0f * in the current formulas changes nothing. In the example at percent 0.25, STRETCH still gives 2 and STRETCH_FULL_HEIGHT gives 4, both with a width of 75.

Inside invoke a local height shadows the property, which is why the present code writes this.height. In the new function there is no such local, so the plain name refers to the constructor property. In the SLIDE branch I keep the this. prefix, as the neighbouring lines do. All three locals, width, height and offset, are still assigned exactly once on every path, so they can stay val.

The lower bound of 1dp stays for every transition. An indicator created with a height below 1 is drawn at 1dp today, and the new choices should not differ in that respect. What does change is the comment above the modifier chain: it explains the bound by a height of 0 at percent 0.5, and that now holds only for STRETCH. The comment about the two formulas also has to say that it speaks of stretching, and I add the slide's midpoint value next to it.

Leftward moves deserve a look for the slide. Going from the tab at 60 with width 50 to the tab at 0 with width 40, percent 0.25 gives offset 45 and width 47.5. The rightward move between the same tabs gives the same two numbers at percent 0.75, so the bar sits in the same place for the same pager position whichever way the user drags. That also means reversing a drag causes no jump in this mode.

A test should pin down the default first: without the new argument, a height of 4 at percent 0.25 gives a bar 75 wide and 2 tall, and 1 tall at percent 0.5. Then it should check that STRETCH_FULL_HEIGHT has the same widths with height 4 throughout, and that SLIDE yields 42.5 and 15 at percent 0.25 and the mirrored leftward values. Finally, all three should agree once the pager is settled. Since invoke is composable, these checks probably have to measure a laid-out indicator rather than call the formulas directly.

@@ -25,6 +25,11 @@
     private val tabPositions: List<TabPosition>,
     private val tabWidths: List<Dp>,
     private val height: Float,
+    /**
+     * Вид анимации индикатора при переходе между вкладками. Когда вкладка выбрана и перехода нет,
+     * индикатор выглядит одинаково при любом значении
+     */
+    private val transition: Transition = Transition.STRETCH,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -93,16 +98,26 @@
             val currentWidth = tabWidths[currentTabIndex].value
             val widthIncreaseMore = currentTab.width - currentWidth
             val isTargetRight = targetTab.value == TargetTab.RIGHT
-            // First half stretches the indicator toward the target, second half shrinks it onto
-            // the target. With currentWidth 40, tab width 60, nextWidth 50: both formulas give 110
-            // at percent 0.5, and the second gives 50 at percent 1.
-            if (percent <= 0.5f) {
+            // When stretching, the first half stretches the indicator toward the target and the
+            // second half shrinks it onto the target. With currentWidth 40, tab width 60,
+            // nextWidth 50: both stretch formulas give 110 at percent 0.5, and the second gives 50
+            // at percent 1. SLIDE has no halves: with the same numbers its width is 45 at
+            // percent 0.5.
+            if (transition == Transition.SLIDE) {
+                // Индикатор целиком едет к целевому табу, ширина равномерно меняется
+                // от ширины текущего таба к ширине целевого, высота постоянная
+                width = currentWidth + (nextWidth - currentWidth) * percent
+                height = this.height
+                // The difference of the left edges is negative when moving left, so one formula
+                // serves both directions.
+                offset = currentTab.left + (nextTab.left - currentTab.left) * percent
+            } else if (percent <= 0.5f) {
                 // Тут отображение индикатора такое:
                 // ###[|###]### -> [###|###] -> [#####|###]
                 // |       | ->        |   ->       |
                 // link    link      link         link
                 width = currentWidth + (widthIncreaseMore + nextWidth) * percent * 2F
-                height = 1.0f * this.height * (1.0f - 2.0f * percent)
+                height = stretchedHeight(1.0f - 2.0f * percent)
                 // Анимируем смещение индикатора при переходе на следущий таб
                 // Смещение у левого края сдвигаемся на долю потраченную до
                 // следущего таба
@@ -119,7 +134,7 @@
                 //        |   ->       |   -> |       |
                 //      link         link    link    link
                 width = (2F - 2 * percent) * (widthIncreaseMore + currentWidth) + nextWidth
-                height = 1.0f * this.height * (2.0f * percent - 1.0f)
+                height = stretchedHeight(2.0f * percent - 1.0f)
                 // Смещение у левого края сдвигаемся на долю потраченную до
                 // следущего таба
                 offset = if (isTargetRight) {
@@ -137,8 +152,9 @@
             height = this.height
             offset = currentTab.left
         }
-        // max(1f, height) keeps the indicator at least 1dp tall, e.g. at percent 0.5 in the second
-        // half, where height is 0.
+        // max(1f, height) keeps the indicator at least 1dp tall, e.g. with STRETCH at percent 0.5,
+        // where height is 0. The other transitions keep the full height, so for them it matters
+        // only when the indicator itself is thinner than 1dp.
         return modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
@@ -146,4 +162,37 @@
             .height(max(1f, height).dp)
             .width(width.dp)
     }
+
+    /**
+     * Высота индикатора при растягивании. [fraction] равен 1, когда индикатор стоит под вкладкой, и 0
+     * на середине пути между вкладками
+     */
+    private fun stretchedHeight(fraction: Float): Float {
+        return if (transition == Transition.STRETCH_FULL_HEIGHT) {
+            height
+        } else {
+            height * fraction
+        }
+    }
+
+    /**
+     * Вид анимации индикатора при переходе между вкладками
+     */
+    enum class Transition {
+        /**
+         * Индикатор растягивается до целевой вкладки, затем сжимается под ней. К середине пути
+         * становится тонкой линией
+         */
+        STRETCH,
+
+        /**
+         * То же растягивание, что и в [STRETCH], но высота индикатора не меняется
+         */
+        STRETCH_FULL_HEIGHT,
+
+        /**
+         * Индикатор без растягивания равномерно переезжает под целевую вкладку, высота не меняется
+         */
+        SLIDE,
+    }
 }
